The menu screen works out each label's position and hit box by repeating the same formulas. The "centre this text on the screen" step is written out three times. The tap test asks the font for the text's size twice and flips the touch height twice. Any tweak to centring or hit-testing has to be made in several places. Behaviour must stay exactly as it is today.

In show(), every label position is built as a new Vector2 whose x is game.centerScreen.x minus half of font.getBounds(text).width. This pattern appears for the title, Play and High Scores. The only real differences between them are the font, the text and the y value. TextTapped has a similar problem. It calls font.getBounds(text) once for the width and again for the height. It also computes Gdx.graphics.getHeight() - y twice, once for each side of the vertical bound. The logic is correct, but it is spread out. If someone later changes how labels are centred, or how a touch is flipped, they must repeat the change in every copy.

I will add a small private helper that takes a font, a text and a y value. It returns the Vector2 whose x centres that text on game.centerScreen.x. The three assignments in show() then pass only the parts that differ: the font, the text and the y expression. I am deliberately leaving y outside the helper. The title's y comes from the window height, while the two labels' y values come from the centre plus or minus a multiple of the text height. Trying to fold those into one formula would hide the layout rather than clarify it. Inside TextTapped, I will fetch the bounds once into a local BitmapFont.TextBounds and compute the flipped y once.

One detail needs care. The font probably hands back a shared bounds object from getBounds, so each reading must happen before another getBounds call on the same font. In TextTapped, nothing sits between the fetch and the two field reads, so that is safe. In show(), the y argument calls getBounds(playText) before the helper calls getBounds(playText) again. Both calls use the same text, so the two values cannot disagree. The same holds for High Scores. The evaluation order changes from x-then-y to y-then-x, but the results do not. The comment above the title position says it is centred by half the text width. That remains true, but it should now point at the helper doing it. No public name changes, and Memory still constructs the screen the same way. The helper is private.

Here are worked values for an 800-pixel window. The title's y is 800 - (800 / 20) * 3.2 = 800 - 128 = 672, both now and after the refactor, since that expression is passed through unchanged. Take a touch at (240, 370) with Play spanning x 200 to 280 and y 445 down to 415. Today the flipped value 430 is computed twice and falls strictly between 415 and 445 on both checks. With the change, flippedY is 430 once and the same strict comparisons pass. A touch at (240, 355) flips to 445, which fails the strict check against 445 both before and after.

A test should pin down a few things. Each label's position should match the old centring formula for fixed font bounds. Touches exactly on an edge should still miss, because the comparisons stay strict. A tap inside Play should still lead to modeScreen before High Scores is tested.

@@ -97,21 +97,21 @@
 
         //Get title text and position
         titleText = "Memory";
-        // Centred on x by half the text width; the height is divided as an int, so with 800 pixels
-        // the top is 800 - 40 * 3.2 = 672.
-        titleTextPosition = new Vector2(game.centerScreen.x - game.Archive_Large_Red.getBounds(titleText).width / 2,
+        // Centred on x by half the text width in centeredPosition(); the height is divided as an
+        // int, so with 800 pixels the top is 800 - 40 * 3.2 = 672.
+        titleTextPosition = centeredPosition(game.Archive_Large_Red, titleText,
                 Gdx.graphics.getHeight() - (Gdx.graphics.getHeight() / 20) * 3.2f);
 
         //Get play text and position, a line's height above the high scores text
         playText = "Play";
         // With a centre y of 400 and a 30-pixel line, Play spans 445 down to 415 and High Scores
         // 385 down to 355, leaving the centre in the empty band between them.
-        playTextPosition = new Vector2(game.centerScreen.x - game.Archive.getBounds(playText).width / 2,
+        playTextPosition = centeredPosition(game.Archive, playText,
                 game.centerScreen.y + game.Archive.getBounds(playText).height * 1.5f);
 
         //Get high scores text and position
         highScoresText = "High Scores";
-        highScoresTextPosition = new Vector2(game.centerScreen.x - game.Archive.getBounds(highScoresText).width / 2,
+        highScoresTextPosition = centeredPosition(game.Archive, highScoresText,
                 game.centerScreen.y - game.Archive.getBounds(highScoresText).height * 0.5f);
 
     }
@@ -123,8 +123,17 @@
         // The touch y is flipped to count from the bottom, then must fall strictly inside the box
         // from position.y down by the text height and across its width. With Play at x 200 to 280
         // and y 445 to 415 in an 800-pixel window, a touch at (240, 370) flips to 430 and hits.
-        return x > position.x && x < position.x + font.getBounds(text).width &&
-                Gdx.graphics.getHeight() - y < position.y && Gdx.graphics.getHeight() - y > position.y - font.getBounds(text).height;
+        BitmapFont.TextBounds bounds = font.getBounds(text);
+        float flippedY = Gdx.graphics.getHeight() - y;
+        return x > position.x && x < position.x + bounds.width &&
+                flippedY < position.y && flippedY > position.y - bounds.height;
+    }
+
+    /**
+     * Where text in font is drawn so that it is centred on the game's centre x, with its top at y.
+     */
+    private Vector2 centeredPosition(BitmapFont font, String text, float y) {
+        return new Vector2(game.centerScreen.x - font.getBounds(text).width / 2, y);
     }
 
     @Override
